The export operation should always use the exporter behind the format the user picks. Today it finds that exporter by looking the chosen file filter up again among all registered filters. If two formats have filters that compare equal, the documents can go to an exporter that never accepted them.

The save dialog also opens when no format accepts the documents, which leaves the user with an empty list of formats and no explanation. In that case, skip the save dialog and fail with an error. It should say whether particular documents have no export format or whether no single format takes them all together.

The dialog step works with two parallel lists, `exporters` and `fileFilters`, where entry i of each belongs to the same exporter. It walks them by index, asks `DocumentSelectionSignature.matches` whether each exporter takes the chosen documents, and collects the filters of those that do in `fileFilters2`. Only the filter is kept. The exporter that has just passed the check is dropped, so it has to be found again once the user has picked a format.

That second search is the weak point. The code takes the chosen filter from `fileFilters2`, calls `fileFilters.indexOf(filter)` and uses the result to index `exporters`. `indexOf` returns the first element that is equal, and it searches the full registry copy rather than the accepted formats. The answer is right only as long as no earlier registered filter compares equal to the chosen one.

Take three exporters, numbered 0 to 2, where 1 and 2 accept the selection and 0 does not, and where filter 0 equals filter 2. `fileFilters2` is then [filter1, filter2]. The user picks the second entry, so `index` is 1 and `filter` is filter2. `fileFilters.indexOf(filter2)` gives 0, and `exporterRef` ends up holding exporter 0, the one exporter that was ruled out for these documents.

Whether that happens in practice depends on `ExtensionFileFilter`. If it inherits identity equality and no instance is registered twice, the lookup is correct. If it compares by extension or description, two exporters for the same file type are enough to trigger the mistake. That still has to be checked, but the operation should not depend on it: it knew the right exporter a moment earlier and can simply keep it.

The other gap is the empty case. Nothing looks at `fileFilters2` between the loop and `FileUtils.showSaveDialog`, so with no accepting exporter the save dialog still opens, with an empty list of formats. Whatever comes next hinges on the index the dialog reports. If it reports 0, `fileFilters2.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which tells the user nothing.

For an ordinary selection this is probably rare, since an operation is normally offered only when its signatures match. There is a second way in, though: `ExportDocumentsWithRelationsOperation` calls `super.performOperation` with a list of documents it builds itself. That list is probably larger and more mixed than what the user selected, so a selection that fits a format can easily turn into one that fits none. The user did not choose the extra documents by hand, so the error needs to say which kind of mismatch occurred.

I want to carry the exporter and its filter together from the start. A small private class, `ExportFormat`, holds the two. Every registered pair becomes one object straight after the registry lists are copied, and `getMatchingFormats` returns those whose exporter accepts the documents. The filters given to the save dialog are read off that result in the same order, so the index the dialog returns leads directly to the format, and `format.exporter` is the very object that passed the check.

In the example above, `formats` holds the pairs for exporters 1 and 2. Index 1 gives the second pair, and `exporterRef` receives exporter 2, however the filters compare. With distinct filters, the first entry still gives exporter 1, as it does now. `fileTypeDescription` comes from that same pair's filter, so whatever uses it later describes the format that will really be used.

A narrower fix would be a second list, `matchingExporters`, filled alongside `fileFilters2`. It would cure the lookup, but it leaves yet another pair of lists that must be kept in step by hand, and that habit is what made the lookup necessary. The error text also needs to ask which formats take a single document, so a matching method that works on whole formats serves both needs. Changing the registry to store pairs would be tidier still, but other code probably reads those lists, so I leave it alone.

For the empty case, `getNoFormatMessage` separates two situations. It tests each document on its own against the registered formats. If some fit none, the message names the first and counts the rest. If every document fits something alone, the trouble is the combination, and the message suggests exporting in smaller groups. One document named `reads` with no format gives "There is no export format for reads."; three such documents, with `reads` first, give "There is no export format for reads and 2 more."

Naming only the first document is deliberate. A relations export could bring in hundreds of documents, and listing them all would make the message unreadable. One limit remains: a format might require at least two documents, so a document can be reported as having no format when it would fit in a suitable pair. That only arises once the whole set has already been refused, and the statement is still true of the document by itself.

The error goes through `errorRef` as a `DocumentOperationException`, followed by a return from the dialog step. Throwing directly is not possible, because `run` cannot declare a checked exception. The check sits where the save dialog would otherwise open, so the offer to save pending changes still comes first. The extra matching costs one pass per document over all formats, but only when the export has already failed. When at least one format matches, the user sees the same dialog, with the same formats in the same order.

Using the dialog's index directly relies on `showSaveDialog` not reordering the list it receives. The present code would survive such a reordering, because it reads the filter back from that same list, whereas the separate `formats` list would not. A save dialog probably has no reason to sort its caller's list, but I want to confirm that. The opening comment also has to say what happens when nothing matches, since it describes the dialog step as always showing a save dialog.

Tests should pin the choice of exporter first: two exporters with equal filters, the earlier one refusing the documents, and the later one expected to run. Next comes a set that no format accepts, where the save dialog must not appear and the exception must carry the right text, for one unsupported document, for several, and for documents that fit only separately. An ordinary selection with distinct filters should confirm that each entry in the dialog still leads to its own exporter.

@@ -2,7 +2,8 @@
  * Lets the user export the selected documents to a file through one of the registered exporters.
  * performOperation first runs a dialog step, through ThreadUtilities.invokeNowOrWait, that offers
  * to save pending changes, shows a save dialog listing only the formats whose exporter accepts the
- * selection, and may warn about data loss. It then shows the chosen exporter's own options dialog,
+ * selection, and may warn about data loss. If no format accepts the selection, the operation fails
+ * with an explanation and no save dialog appears. It then shows the chosen exporter's own options dialog,
  * if it has one, and records usage. Finally it runs the export with progress reporting. It reads
  * the exporter and file-filter lists that ExportRegistry keeps in step with each other, and it
  * locks on ExportRegistry.lock while it reads them.
@@ -50,6 +51,19 @@
 import org.jdom.Element;
 
 class ExportDocumentsOperation extends DocumentOperation {
+    /**
+     * A registered exporter together with the file filter that stands for it in the save dialog.
+     */
+    private static class ExportFormat {
+        private final DocumentFileExporter exporter;
+        private final ExtensionFileFilter fileFilter;
+
+        private ExportFormat(DocumentFileExporter exporter, ExtensionFileFilter fileFilter) {
+            this.exporter = exporter;
+            this.fileFilter = fileFilter;
+        }
+    }
+
     @Override
     public List<AnnotatedPluginDocument> performOperation(final AnnotatedPluginDocument[] adocuments, final ProgressListener progressListener, Options operationOptions) throws DocumentOperationException {
         // An anonymous Runnable can only capture final locals, so these atomic holders carry the
@@ -81,14 +95,26 @@
                     fileFilters = new ArrayList<ExtensionFileFilter>(ExportRegistry.exportFileFilters);
                 }
 
+                // Pairs each exporter with its filter, so that the two cannot be mixed up once the
+                // formats that do not fit have been left out.
+                List<ExportFormat> registeredFormats = new ArrayList<ExportFormat>();
+                for (int i = 0; i < exporters.size(); i++) {
+                    registeredFormats.add(new ExportFormat(exporters.get(i), fileFilters.get(i)));
+                }
+
+                List<ExportFormat> formats = getMatchingFormats(registeredFormats, adocuments);
+                // Without a matching format the save dialog would have nothing to offer, so the
+                // reason is reported instead.
+                if (formats.isEmpty()) {
+                    errorRef.set(new DocumentOperationException(getNoFormatMessage(registeredFormats, adocuments)));
+                    return;
+                }
+
+                // Entry i is the filter of formats.get(i). For example, with three exporters where
+                // only 0 and 2 match, fileFilters2 is [filter0, filter2].
                 List<ExtensionFileFilter> fileFilters2 = new ArrayList<ExtensionFileFilter>();
-                // Keeps the filter of each exporter whose selection signatures match the chosen
-                // documents. For example, with three exporters where only 0 and 2 match,
-                // fileFilters2 is [filter0, filter2].
-                for (int i = 0; i < exporters.size(); i++) {
-                    if (DocumentSelectionSignature.matches(exporters.get(i).getSelectionSignatures(), Arrays.asList(adocuments))) {
-                        fileFilters2.add(fileFilters.get(i));
-                    }
+                for (ExportFormat matchingFormat : formats) {
+                    fileFilters2.add(matchingFormat.fileFilter);
                 }
 
                 FileUtils.FileSelectionResult result = FileUtils.showSaveDialog(fileFilters2, FileUtils.getLastDirectory(), "Export", "Select Export Location", FileUtils.getDefaultFileName(adocuments), "");
@@ -107,14 +133,12 @@
                     return;
                 }
 
-                ExtensionFileFilter filter = fileFilters2.get(index);
-                // Maps the chosen filter back to its position in the full registry copy. In the
-                // example, picking index 1 gives filter2, whose position in fileFilters is 2, so
-                // exporters.get(2) is used.
-                index = fileFilters.indexOf(filter);
-                String fileTypeDescription = filter.getDescription();
-
-                exporterRef.set(exporters.get(index));
+                // The filters were listed in the order of formats, so the same index finds the
+                // exporter that was matched. In the example, picking index 1 gives exporter 2.
+                ExportFormat format = formats.get(index);
+                String fileTypeDescription = format.fileFilter.getDescription();
+
+                exporterRef.set(format.exporter);
                 // Stops without marking the export as chosen, so the method returns an empty list.
                 if (!License.isProVersion() && exporterRef.get().isProOnly()) {
                     return;
@@ -219,6 +243,39 @@
     }
 
     /**
+     * Returns the formats whose exporter accepts all of the given documents together, in the order
+     * in which they were registered.
+     */
+    private static List<ExportFormat> getMatchingFormats(List<ExportFormat> registeredFormats, AnnotatedPluginDocument... documents) {
+        List<ExportFormat> formats = new ArrayList<ExportFormat>();
+        for (ExportFormat format : registeredFormats) {
+            if (DocumentSelectionSignature.matches(format.exporter.getSelectionSignatures(), Arrays.asList(documents))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Explains why no format accepts the documents. Either some of them fit no format even on their
+     * own, or each fits one but no single format takes them all.
+     */
+    private static String getNoFormatMessage(List<ExportFormat> registeredFormats, AnnotatedPluginDocument[] documents) {
+        List<String> unsupportedNames = new ArrayList<String>();
+        for (AnnotatedPluginDocument document : documents) {
+            if (getMatchingFormats(registeredFormats, document).isEmpty()) {
+                unsupportedNames.add(document.getName());
+            }
+        }
+        if (unsupportedNames.isEmpty()) {
+            return "No single export format accepts all of these documents. Try exporting them in smaller groups.";
+        }
+        // Only the first name is given, so that a large selection cannot produce a huge message.
+        String others = unsupportedNames.size() == 1 ? "" : " and " + (unsupportedNames.size() - 1) + " more";
+        return "There is no export format for " + unsupportedNames.get(0) + others + ".";
+    }
+
+    /**
      * Records the exporter id and the target file's extension as a small XML element in the usage
      * log.
      */
